When the Awareness fence cannot be registered or removed, the log says almost nothing about why. A failed removal is logged at info level and drops the exception entirely. A failed registration prints only the exception message, which can be null. Neither mentions what the failure means for trip detection. Failure logs should name the key and the cause, and say what the monitor is left doing.

Both fence operations are asynchronous Task calls on the fence client, and the monitor only learns their outcome through the listeners. In removeFences the failure listener ignores its exception argument and logs "Fence fence_key could NOT be removed." through log.i, so the failure sits at the same level as the success line and carries no cause. In setupFences the failure listener logs "Fence could not be registered: " followed by e.getMessage(). That omits FENCE_KEY and the exception type. When the message is null, as it can be for an exception thrown without one, the line reads "Fence could not be registered: null". These listeners are the only place a failure ever surfaces, because the comments say it is not reported to callers or to mMonitorCallbacks. So the log text is the whole diagnostic.

I want one small private helper that turns the exception into a readable cause. It gives the simple class name, plus the message in parentheses when TextUtils.isEmpty says there is one, and "unknown error" for a null exception. Both listeners then share the same format. I considered logging the Throwable object directly, but the file only ever passes Strings to log.i and log.e. I don't want to assume the Logger has a throwable overload. TextUtils is already imported, so the change needs no new imports.

The two failures also mean different things, and the messages should say so. A failed removal leaves whatever was registered under FENCE_KEY in place, so stale broadcasts may still arrive. That deserves log.e and a note to that effect. A failed registration matters most when the monitor is still meant to be running. In that case the headphone fence will never fire, and no motion will be detected until start is called again. The failure listener runs later than start, so it reads mCommand under mLock, as the field's comment requires. It only appends the "will not be detected" sentence when mCommand is still COMMAND_START. If stop has already run, the message simply ends with a period. I also considered retrying the registration from the listener, but that changes behaviour and could loop. This task is about telling the maintainer what happened, not changing the monitor's state machine.

Take two examples. A registration failure with an exception whose message is null currently logs "Fence could not be registered: null". With the change, while still started, it logs "Fence fence_key could not be registered: ApiException. Motion will not be detected until the monitor is started again." A removal failure carrying an exception with message "timeout" currently logs "Fence fence_key could NOT be removed." at info level. It now logs at error level as "Fence fence_key could NOT be removed: <ExceptionClass> (timeout). A previously registered fence may still deliver broadcasts."

Nothing else changes. The success messages, the fence definitions, start, stop and the receiver stay as they are, and the constructor used by GTAManager still calls removeFences the same way. A test should stub the fence client task to fail. It should then assert that the logged text contains the key and the exception's class name, and check for the extra sentence both with mCommand at COMMAND_START and after stop.

@@ -108,8 +108,26 @@
         // removal.
         Awareness.getFenceClient(mContext).updateFences(request)
                 .addOnSuccessListener(aVoid -> log.i("Fence " + FENCE_KEY + " successfully removed."))
-                .addOnFailureListener(e -> log.i("Fence " + FENCE_KEY + " could NOT be removed."));
-
+                .addOnFailureListener(e -> log.e("Fence " + FENCE_KEY + " could NOT be removed: "
+                        + describeFenceFailure(e)
+                        + ". A previously registered fence may still deliver broadcasts."));
+
+    }
+
+    /**
+     * Builds a readable cause for a failed fence update: the exception type, plus its message
+     * when there is one.
+     */
+    private String describeFenceFailure(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(" (").append(message).append(")");
+        }
+        return sb.toString();
     }
 
     private void setupFences(){
@@ -133,7 +151,16 @@
         // Asynchronous. Failure is logged and not reported to mMonitorCallbacks.
         Awareness.getFenceClient(mContext).updateFences(request)
                 .addOnSuccessListener(aVoid -> log.i("Fence was successfully registered."))
-                .addOnFailureListener( e -> log.e("Fence could not be registered: " + e.getMessage()));
+                .addOnFailureListener(e -> {
+                    boolean stillStarted;
+                    synchronized (mLock) {
+                        stillStarted = mCommand == COMMAND_START;
+                    }
+                    log.e("Fence " + FENCE_KEY + " could not be registered: " + describeFenceFailure(e)
+                            + (stillStarted
+                                    ? ". Motion will not be detected until the monitor is started again."
+                                    : "."));
+                });
     }
 
     public class FenceReceiver extends BroadcastReceiver {
